When the user adds a route template by first emptying a basket that holds another gate's targets, the cached task templates should be cleared afterwards. Today that clearing can be silently skipped, leaving stale templates cached. It should happen after every such add, and never after a plain add.

Both addTargets and addTargetsWithClean finish by calling updateTask, which reloads the current task and, on success, calls clearCashedTasksTemplate only if isVerifyByGate is false. That check is meant to tell whether the basket was emptied on the way. However, isVerifyByGate follows the current-task flow, and by the time the reload succeeds, cleanTask and addTarget have already changed that task. The flag probably turns true as soon as the task is empty or holds the template's own targets. I still have to check when the interactor publishes those changes, but the condition should not depend on that timing at all.

Suppose the current task belongs to gate 5 and the template to gate 7. At the tap isVerifyByGate is false, so the user confirms and addTargetsWithClean runs. If the flow emits the emptied or refilled task before onSuccess of updateTask, the flag is true, the present condition !isVerifyByGate is false, and the cache stays. With the new lines addTargetsWithClean passes isTaskCleaned = true, so clearCashedTasksTemplate runs whatever the flag says by then. For a direct add to an empty basket, the flag is true and the present code skips the clearing; the new code passes false and skips it too.

I prefer a parameter to copying the flag into another field, because each caller already knows for certain whether it cleaned the task, and a field would be one more piece of state to keep in step. Clearing the cache straight from onSuccess of addTargetsWithClean would also avoid the flag, but it would move the clearing ahead of the reload, whereas now it waits for fetchCurrentTask to succeed. I keep that order, along with the snackbar and the ToFinish state that follow. I also give the parameter no default value, so that any later caller has to state which case it is in.

The reverse case changes as well: if the flag turned false during a direct add, the present code would clear the cache, and the new code does not. A test should emit a matching current task between cleanTask and the end of the reload, and expect exactly one clearCashedTasksTemplate call. A second test should take the direct path, switch the flag to false before the reload ends, and expect no such call.

@@ -77,7 +77,8 @@
 
     /**
      * Stays false until the current-task flow first emits, so a tap that comes earlier always
-     * takes the dialog path.
+     * takes the dialog path. It follows the current task, so it can change while targets are being
+     * added; it describes the task as it is now, not as it was when the user tapped.
      */
     private var isVerifyByGate: Boolean = false
 
@@ -216,7 +217,7 @@
             BaseViewModel.ExceptionStrategy.ErrorSnackBar,
             true,
             onSuccess = {
-                updateTask()
+                updateTask(isTaskCleaned = false)
             },
             onStart = {
                 _setStateAction.value = ProgressButton.State.Progress
@@ -238,7 +239,7 @@
             BaseViewModel.ExceptionStrategy.ErrorSnackBar,
             true,
             onSuccess = {
-                updateTask()
+                updateTask(isTaskCleaned = true)
             },
             onStart = {
                 _setStateAction.value = ProgressButton.State.Progress
@@ -249,13 +250,18 @@
         )
     }
 
-    private fun updateTask() {
+    /**
+     * Reloads the current task and closes the screen. isTaskCleaned tells whether the previous task
+     * was emptied before the add; only then are the cached templates cleared. isVerifyByGate cannot
+     * answer that here, because it may already reflect the new task.
+     */
+    private fun updateTask(isTaskCleaned: Boolean) {
         doQuery(
             query = interactorTender.fetchCurrentTask().map { it!! },
             BaseViewModel.ExceptionStrategy.ErrorSnackBar,
             true,
             onSuccess = {
-                if (!isVerifyByGate)
+                if (isTaskCleaned)
                     interactorTender.clearCashedTasksTemplate()
                 showSnackOk(successMessage = "Это готовое задание успешно добавлено в корзину")
                 stateBase.value = BaseViewModel.StateBase.ToFinish
